The gift card scanner records a completed flow every time it goes away, even when the scan has just been logged as failed or the user simply closes the scanner. That inflates completion figures and contradicts the failure event. Completion analytics should be recorded only for a scan that counts as successful. Dismissal, the success and failure events, and delivery of the scanned text should stay as they are.

The trouble is where completion is recorded. dismissFragment starts with an unconditional trackFlowCompleted call, so taking the scanner off the screen and finishing the flow are treated as the same thing. They are not. setBarcodeScanResultAction dismisses after every result, including those that logScanResult has just reported as #MF_PAYBILL_SCAN_GIFTCARD_FAIL. The close icon probably goes through the same method, which is worth confirming, and in that case a user who backs out without scanning anything is counted as having completed too.

Take the result "12345". Its length is 5, so the present code logs the FAIL event and then, through dismissFragment, records a completed flow: two contradictory statements about one scan. With the new code it logs FAIL, skips the completion call, dismisses and posts the text. A sixteen-character result such as "6006491234567890" logs SUCCESS and records completion both today and afterwards.

I move the trackFlowCompleted call out of dismissFragment and into the scan handler, behind the same length rule that picks the event name. The alternative is to give dismissFragment a flag saying whether the flow finished, but then every caller has to pass a value for something only the scan handler knows. Leaving dismissal purely about dismissal is simpler, and a close needs no special treatment. The length rule becomes one small method, evaluated once per result, so the logged event and the completion decision cannot drift apart. I turn the condition round to say what is valid: at least 6 and at most 20 characters, the exact complement of shorter than 6 or longer than 20. Lengths 6 and 20 therefore still succeed, while 5 and 21 still fail.

The order for a good scan does not move: event first, then completion, then dismissal, then the sticky post. Failed text is still posted, because whoever receives it may well rely on it to show an error, and changing that would be a separate decision. The consequence to be aware of is that for failed scans and closes, everything trackFlowCompleted attaches to the response's action is now absent, not just a completion marker. Code reading that action should probably cope already, since the data only arrives at dismissal, but it should be checked. If the same response object is reopened after a good scan, data from that earlier scan may still sit on its action; I leave that alone, as it describes a completion that really happened. The class comment says every scan result is dismissed with completion analytics attached, which stops being true, so it has to be reworded.

Tests should pin the boundaries: results of 6 and 20 characters give the SUCCESS event plus completion data on the action, while 5 and 21 give the FAIL event and no completion data, with the text posted in all four cases. One more should tap the close icon and verify that the scanner is dismissed and the action receives no completion data.

@@ -2,9 +2,10 @@
  * Shows a gift-card barcode scanner on top of CaptureActivityMF, passing the server response in
  * through fragment arguments. initFragment hides the keyboard, injects dependencies, wires the
  * close icon and logs a page view. When a scan result arrives, it is logged as a success or
- * failure by its length, the fragment is dismissed with completion analytics attached to the
- * response's action, and the text is posted as a sticky event. Secure window mode is turned on in
- * onResume when RemoteViewManager is initialized.
+ * failure by its length, the fragment is dismissed, and the text is posted as a sticky event.
+ * Completion analytics are attached to the response's action only for a successful scan, not for
+ * a failed one or when the scanner is closed. Secure window mode is turned on in onResume when
+ * RemoteViewManager is initialized.
  */
 package com.cybemex.mobilefirst.billnpayment.views.fragments.paymentmethods;
 
@@ -119,7 +120,12 @@
 
     @Override
     public void setBarcodeScanResultAction(String scanResult) {
-        logScanResult(scanResult);
+        boolean validLength = hasValidLength(scanResult);
+        logScanResult(validLength);
+        // A failed scan still dismisses the scanner, but it does not complete the flow.
+        if (validLength) {
+            trackFlowCompleted();
+        }
         // The result is logged before dismissal and posted afterwards.
         dismissFragment();
         TextValueHolder textHolder = new TextValueHolder(scanResult);
@@ -130,14 +136,18 @@
         logPresenter.logScanGiftCard(eventName);
     }
 
-    private void logScanResult(String scanResult) {
-
-        // Results shorter than 6 or longer than 20 characters count as failed scans
-        logScanEvent(scanResult.length() > 20 || scanResult.length() < 6 ? "#MF_PAYBILL_SCAN_GIFTCARD_FAIL" : "#MF_PAYBILL_SCAN_GIFTCARD_SUCCESS");
-
-    }
+    private void logScanResult(boolean validLength) {
+        logScanEvent(validLength ? "#MF_PAYBILL_SCAN_GIFTCARD_SUCCESS" : "#MF_PAYBILL_SCAN_GIFTCARD_FAIL");
+    }
+
+    // Results shorter than 6 or longer than 20 characters count as failed scans
+    private boolean hasValidLength(String scanResult) {
+        return scanResult.length() >= 6 && scanResult.length() <= 20;
+    }
+
+    // Only takes the scanner off the screen. Completion is recorded by the scan handler, because
+    // the scanner can also be dismissed without a usable result.
     private void dismissFragment() {
-        trackFlowCompleted();
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
